The sensor help flow can be opened at its second step, but it cannot be limited to the steps a caller cares about. Opened at step 1, the back key walks the user into step 0, which they never saw. Opened at step 0, the next button always names step 1 and leads there. Callers should be able to say, optionally, which steps are the earliest and the last of the flow. Back from the earliest step leaves; next from the last step completes exactly as finishing the whole flow does, and the button never announces a step outside those limits. Callers that set nothing see no difference.

The flow has one input today, the start step, read from the intent with a default of 0. Everything about where the flow ends is fixed in the code. The back handler compares the decremented index with 0, and the next handler compares the incremented index with fragmentClasses.length - 1. A caller can therefore choose where the user enters, but not how far the user can move in either direction.

The back side is the more awkward of the two. Suppose a screen opens the help with how_index set to 1, because only the second step matters there. On back, currentIndex goes from 1 to 0, the test 0 < 0 is false, and the activity does not finish. The user lands on step 0, a page they never came from, and has to press back a second time to get out.

The forward side has the same gap. If a caller wants only the first step, it opens at 0 and the button label is built from the next word and the title at index + 1, so it already promises step 1. Pressing it raises currentIndex to 1, the test 1 > 1 is false, and the flow carries on. No value of the start extra avoids this.

What I want is an optional range around the start step: a first step that back may reach and a last step that next may reach. Two int extras fit how the class is already configured, since indexExtra is a public static key beside which the new keys can sit. Their defaults are 0 and the last step of the flow, which are exactly the bounds that are hard-coded now, so an intent without them behaves as before.

I consider a single boolean meaning that only the start step is shown. With two steps it covers nearly the same cases, but it joins two separate questions, and it has to be replaced once the flow gains a third step. Another option is to make back always leave from the start step. That is simpler still, but it changes what existing callers get when they open at step 1, and some of them may rely on stepping back to step 0.

The limits have to be sane whatever arrives in the intent. I treat the start step as always belonging to the range, because the caller explicitly asked for it to be shown. A first step later than the start counts as the start, and a last step earlier than the start counts as the start too. After that the values are held within 0 and fragmentClasses.length - 1, so a large last step cannot send the flow past its final page or make the label read a title that does not exist.

The order of those two operations matters for a start value that is itself outside the flow. With a start of 5 and no range extras, the first limit is the smaller of 0 and 5, which stays 0, and the last limit is the larger of 1 and 5, brought back down to 1. With a start of -1 the first limit is briefly -1 and is then raised to 0, and the last limit stays 1. In both cases the limits equal today's fixed bounds, so a bad start value meets the same comparisons as it does now. I do not try to repair such a start here; that is a separate question.

Taking the two useful cases with their values: with start 1 and first step 1, back makes currentIndex 0, the new test is 0 < 1, and the activity finishes at once. With start 0 and last step 0, next makes currentIndex 1, the new test is 1 > 0, and the flow completes. With no range extras the tests are again against 0 and 1, and the results match the present ones step for step.

Completion needs a decision. Today, going past the final step calls postCompleteEvent and then finish, whereas backing out only finishes. I keep that split and move only the boundary, so finishing the last requested step counts as completion even when later steps were left out. From the caller's point of view the user has done all that was asked. Whoever listens for the Counter event probably only wants to know that the help was completed, but it is worth checking that no listener takes it to mean that every page was seen.

The button label has to follow the same limit, otherwise a flow narrowed to step 0 still names step 1 and then closes. The condition now compares currentIndex with the last step of the range. For the full flow, step 0 gives 0 < 1 and the label is set, while step 1 gives 1 < 1 and it is left alone, just as the inequality does at present.

When nothing follows, the label keeps whatever text it had. For a flow narrowed to step 0 that is the text from the layout, since no earlier step has set it. This is not a new situation: opening directly at step 1 already leaves the label untouched today. The layout text is probably generic enough, though it should be checked on screen. Choosing a different wording for the last step would alter the default flow, so I leave it out.

The range must be known before any step is shown, because the label depends on it. I read it directly after currentIndex and ahead of the try block, so it is set before the fragments are created. It comes from the intent, as the start step does, and so a recreated activity should read the same limits again. The field defaults describe the whole flow as well, which keeps the two fields meaningful from construction onwards.

On the caller side, the application class builds a plain Intent for this activity. Whether it also sets the start extra I still have to check, but either way it keeps compiling and gets the full range. The names of the existing key, onBackClick and onNextClick stay as they are. Several comments do become wrong, namely the class header, the examples in the back and next handlers, the Chinese description of when the activity ends, and the remark on the label, so they need to speak of the range rather than of fixed numbers.

Tests should first pin the default: start 0, next shows step 1, next again posts the event and finishes, and back from step 1 returns to step 0. Then come the narrowed flows: start 1 with first step 1 finishes on one back press and posts nothing, and start 0 with last step 0 finishes on one next press, posts one event and never names step 1 on the button. Last, the odd limits: a first step of 1 with start 0 behaves as 0, a last step of 0 with start 1 behaves as 1, and a last step of 9 behaves as 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step help flow in one container: the next button moves forward and the system back
- * key moves backward. The start step comes from an int extra that defaults to 0. Both fragments
- * are built up front and kept in a map keyed by step. showFragment swaps the chosen one into
- * how_container_layout and refreshes the title and the next-button label. Stepping past the last
- * step posts a Counter on the EventBus and then finishes, while backing past step 0 finishes
- * without posting.
+ * key moves backward. The start step comes from an int extra that defaults to 0. Two more int
+ * extras may narrow the flow to a range of steps around the start step; without them the range
+ * is the whole flow. Both fragments are built up front and kept in a map keyed by step.
+ * showFragment swaps the chosen one into how_container_layout and refreshes the title and the
+ * next-button label. Stepping past the last step of the range posts a Counter on the EventBus
+ * and then finishes, while backing past the first step of the range finishes without posting.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -47,6 +48,21 @@
      */
     public static String indexExtra = "how_index";
 
+    /**
+     * Optional extra key for the earliest step that the back key may return to. It defaults to 0.
+     * Pass the same value as for indexExtra to make the back key leave from the start step.
+     * A value after the start step counts as the start step, and a negative one as 0.
+     */
+    public static String firstIndexExtra = "how_first_index";
+
+    /**
+     * Optional extra key for the last step that the next button may reach. It defaults to the
+     * final step of the flow. Pass the same value as for indexExtra to complete the flow right
+     * after the start step. A value before the start step counts as the start step, and one past
+     * the final step as the final step.
+     */
+    public static String lastIndexExtra = "how_last_index";
+
 	private Unbinder		unbinder;
 	/**
 	 * Each title index matches a fragment map key, and updateTitle also reads index + 1 to name
@@ -69,6 +85,16 @@
 	 * -1 means no step is shown, and showFragment returns early for it.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The earliest step that back may show; backing past it finishes the activity. readStepRange
+	 * sets it from the intent.
+	 */
+	private int firstIndex = 0;
+	/**
+	 * The last step that next may show; stepping past it completes the flow. readStepRange sets
+	 * it from the intent.
+	 */
+	private int lastIndex = fragmentClasses.length - 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,9 @@
 		mIvBack.setImageResource(R.drawable.common_topnav_back);
 
 		currentIndex = getIntent().getIntExtra(indexExtra, 0);
+		// The range must be known before the first step is shown, because the button label
+		// depends on it.
+		readStepRange();
 
 		// If reflection fails, the map is left incomplete and no fragment is shown.
 		try {
@@ -93,6 +122,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the optional limits of the flow. It relies on currentIndex already holding the start
+	 * step. Without the extras the range covers every step.
+	 */
+	private void readStepRange(){
+		int finalStep = fragmentClasses.length - 1;
+		int requestedFirst = getIntent().getIntExtra(firstIndexExtra, 0);
+		int requestedLast = getIntent().getIntExtra(lastIndexExtra, finalStep);
+
+		// The range is first widened to include the start step and then held within the flow.
+		// For example, start 1 with a requested range of 0 to 0 gives 0 to 1, and start 0 with
+		// a requested range of 1 to 9 gives 0 to 1 as well.
+		firstIndex = Math.max(0, Math.min(requestedFirst, currentIndex));
+		lastIndex = Math.min(finalStep, Math.max(requestedLast, currentIndex));
+	}
 	private void createFragments() throws IllegalAccessException, InstantiationException{
 		fragments.put(0, TurnOnOffSensorFragment.class.newInstance());
 		fragments.put(1, SensorIManageFragment.class.newInstance());
@@ -105,10 +149,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// For example, from step 1 back shows step 0; from step 0 the index becomes -1 and the
-		// activity finishes.
+		// For example, with firstIndex 0, from step 1 back shows step 0, and from step 0 the
+		// index becomes -1 and the activity finishes. With firstIndex 1, back from step 1
+		// finishes at once.
 		currentIndex--;
-		if(currentIndex < 0){
+		if(currentIndex < firstIndex){
 			finish();
 			return;
 		}
@@ -116,13 +161,14 @@
 	}
 	/**
 	 * 点击Next按顺序显示Fragment。全都显示完也就是
-	 * currentIndex大于`fragmentClasses.length-1`时，就结束当前Activity。
+	 * currentIndex大于`lastIndex`时，就结束当前Activity。
 	 */
 	public void onNextClick(){
-		// For example, from step 1 the index becomes 2, which exceeds length - 1 = 1, so the
-		// completion event is posted and the activity finishes.
+		// For example, with lastIndex 1, from step 1 the index becomes 2, which exceeds it, so
+		// the completion event is posted and the activity finishes. With lastIndex 0 the same
+		// happens from step 0: the end of a narrowed flow counts as completion too.
 		currentIndex++;
-		if(currentIndex > fragmentClasses.length - 1){
+		if(currentIndex > lastIndex){
 			//终止Activity
             postCompleteEvent();
 			finish();
@@ -151,9 +197,10 @@
 	private void updateTitle(int index){
 		mTvTitle.setText(titleIds[index]);
 
-		// This checks currentIndex, not index. At step 0 the label becomes "<next> : <step 1
-		// title>"; on the last step the label keeps its previous text.
-		if(currentIndex != fragmentClasses.length - 1){
+		// This checks currentIndex, not index. With lastIndex 1, at step 0 the label becomes
+		// "<next> : <step 1 title>". On the last step of the range no step follows, so the label
+		// keeps its previous text, which is the layout's own if no earlier step was shown.
+		if(currentIndex < lastIndex){
 			mBtnNext.setText(
 					String.format("%s : %s",
 							getResources().getString(R.string.s_next),
